The synchronizer test covers only one way of taking frames: all 3 speech frames in a single request, then one silent frame, with "a_b" as the only speech viseme in the lookup. It would still pass if speech left over from a smaller request were lost, or if any non-silent frame were picked regardless of which viseme is spoken. Please cover speech taken frame by frame, more than one silent frame after the speech, and a lookup where several speech visemes share an index. The existing checks must stay as strict as they are, since wrong preloading would show the wrong mouth shape.

The present test fills `framesByLabel` with two frames for each index from 1 to 4, one for "00_realsil" and one for "a_b", and sets `indexRange` to the same range. It then sets one viseme, "a-b", from 0 to 0.1 s, which the comment counts as 3 frames. It asks for 3 frames, expects the "a_b" frames 1 to 3 with `presetReturned` true, and then asks for 1 more frame and expects silent frame 4.

The sizes of those two requests hide a gap, because the first one matches the length of the speech exactly. Suppose `nextFramesToPreload` handed out the right frames but threw away whatever speech was left after each call. With the present requests nothing is left over, so the results would still be frames 1 to 3 and then silent frame 4, and the test would pass. If the requests are 1, 1 and 1 instead, the same fault shows at the second request, which has to return "a_b" frame 2 and would not.

The second gap is in the lookup data. Index 1 has only `frame_000001_00_realsil.webp` and `frame_000001_a_b.webp`, so choosing the frame of the spoken viseme is the same as choosing the one that is not silent. If index 1 also has `frame_000001_c_d.webp` and the viseme is "c-d", the two rules can differ: a synchronizer that takes the first non-silent frame would return the "a_b" frame, because it goes into the map earlier. The expected result is the "c_d" frame for indices 1 to 3, followed by silent frame 4.

Both cases need the same setup with a different range or different visemes, so I want the setup to take those as arguments. `fillLookup` receives the index range and any number of speech visemes, always adds the silent frame first, and sets `indexRange` to the same range. For 1..4 and "a_b" it builds the same entries in the same order as the present expression does. Setting the range and the frames together also prevents a test from giving the pointer an index that has no frames.

The expected values repeat as well, so `speech` and `silent` wrap the `SignedTag.create` calls with the flags that the present assertions use: true and 1 for speech, false and 1 for silence. I could copy the whole test body twice instead, but then the real differences between the cases, which are the request sizes and the viseme names, would be hard to spot. The viseme parameter of `speech` defaults to "a_b", because only one case needs another name. The existing test keeps both of its assertions with equal expected values.

The frame-by-frame case uses the range 1..6 rather than 1..4. After 3 speech frames the shorter range leaves only frame 4, and asking for two silent frames there would run into the end of the range. What happens at that end, probably a change of direction, is a separate question that I do not want to settle by accident in this test. With 1..6, frames 4 and 5 both lie inside the range, so direction 1 is the natural expectation for both. I compare each single request inside the loop, so a failure points at the request that went wrong instead of at one long joined list.

I deliberately leave out a single request that spans the end of the speech, for example 5 frames when 3 are spoken. The present assertions do not say whether such a request is filled up with silent frames or returns only the speech, so I would be guessing at the contract. For the same reason I keep the viseme at 0 to 0.1 s in every case, since 3 frames is the only length the present test establishes. I also assume that "c-d" is converted to "c_d" just as "a-b" is to "a_b"; that is probably a plain change of spelling, but it has to be checked when the test runs.

JUnit 4 creates a new instance of the test class for every test method, so the lookup, the pointer and the synchronizer probably start fresh each time and the cases do not depend on their order. The opening comment speaks of one test and of one speech frame for each index, which no longer holds, so it has to describe several tests and one or more speech frames.

@@ -1,9 +1,10 @@
 /*
  * Builds a VisemesSynchronizerImpl under Robolectric with real analytics, feature loading, an
- * image pool and a data store. The test then drives it through the FramesPointer and
- * VisemeFrameLookup it was given. It fills the lookup with a speech frame and a silent frame for
- * each index, sets one speech viseme and reads back the frames to preload. Speech frames come
- * first, marked presetReturned, and once they are taken the silent frames pick up after them.
+ * image pool and a data store. The tests then drive it through the FramesPointer and
+ * VisemeFrameLookup it was given. Each fills the lookup with a silent frame and one or more
+ * speech frames for each index, sets one speech viseme and reads back the frames to preload,
+ * several at once or one at a time. Speech frames come first, marked presetReturned, and once
+ * they are taken the silent frames pick up after them.
  */
 package com.rentavo.avatar.visemes.core.impl
 
@@ -66,18 +67,48 @@
     private fun frame(index: Int, viseme: String) =
         SignedTag(index, index, "frame_" + index.toString().padStart(6, '0') + "_" + viseme + ".webp", false, 1)
 
+    // Gives each index a 00_realsil frame and one frame per speech viseme, keyed by label.
+    private fun fillLookup(indices: IntRange, vararg visemes: String) {
+        lookup.framesByLabel = indices.flatMap { index -> listOf("00_realsil", *visemes).map { frame(index, it) } }.associateBy { it.label }
+        pointer.indexRange = indices
+    }
+
+    private fun speech(index: Int, viseme: String = "a_b") =
+        SignedTag.create(frame(index, viseme), presetReturned = true, direction = 1)
+
+    private fun silent(index: Int) = SignedTag.create(frame(index, "00_realsil"), presetReturned = false, direction = 1)
+
     @Test
     fun speechVisemesBecomeTheNextFramesToPreloadInFrameOrder() = runBlocking {
-        // Indices 1 to 4 each get a 00_realsil frame and an a_b frame, keyed by label.
-        lookup.framesByLabel = (1..4).flatMap { listOf(frame(it, "00_realsil"), frame(it, "a_b")) }.associateBy { it.label }
-        pointer.indexRange = 1..4
+        fillLookup(1..4, "a_b")
         // 0.1 s at 24 frames a second is 3 frames, each of viseme "a-b" spelled as the frames are named.
         synchronizer.setAudioVisemes(listOf(Viseme(0f, 0.1f, "a-b")))
         // Frames 1 to 3 of a_b, with presetReturned true and direction 1.
-        val expected = (1..3).map { SignedTag.create(frame(it, "a_b"), presetReturned = true, direction = 1) }
+        val expected = (1..3).map { speech(it) }
         // Asking for 3 frames takes exactly the 3 speech frames.
         assertEquals(expected, synchronizer.nextFramesToPreload(3))
         // Once they are taken, the idle frames follow from the frame after the speech.
-        assertEquals(listOf(SignedTag.create(frame(4, "00_realsil"), false, 1)), synchronizer.nextFramesToPreload(1))
+        assertEquals(listOf(silent(4)), synchronizer.nextFramesToPreload(1))
+    }
+
+    @Test
+    fun speechTakenOneFrameAtATimeKeepsItsOrderBeforeTheIdleFrames() = runBlocking {
+        // The wider range leaves room for two idle frames after the speech.
+        fillLookup(1..6, "a_b")
+        synchronizer.setAudioVisemes(listOf(Viseme(0f, 0.1f, "a-b")))
+        // Each request takes the next speech frame, with none lost or repeated.
+        for (index in 1..3) {
+            assertEquals(listOf(speech(index)), synchronizer.nextFramesToPreload(1))
+        }
+        assertEquals(listOf(silent(4), silent(5)), synchronizer.nextFramesToPreload(2))
+    }
+
+    @Test
+    fun onlyFramesOfTheSpokenVisemeArePreloadedWhenSeveralShareAnIndex() = runBlocking {
+        // a_b comes before c_d at each index, so taking any speech frame would give a_b.
+        fillLookup(1..4, "a_b", "c_d")
+        synchronizer.setAudioVisemes(listOf(Viseme(0f, 0.1f, "c-d")))
+        assertEquals((1..3).map { speech(it, "c_d") }, synchronizer.nextFramesToPreload(3))
+        assertEquals(listOf(silent(4)), synchronizer.nextFramesToPreload(1))
     }
 }
